The activity helper repeats the same steps in several places. Both toast helpers look up the tracked activity, return early when it is gone, and post to its UI thread. Both Cocos lookups fetch the activity, check its type and cast it. Each toast and the script call also goes through a one-line private wrapper. Every new UI helper would have to copy this pattern again, and the copies could drift apart. The lookup and posting logic should live in one place. Callers must see the same behaviour as today, including the silent no-ops.

The class keeps the current activity in a static `WeakReference` and builds every public helper on `getCurrentActivity()`. Today each helper handles that lookup itself. `showToastResId` and `showToast` each declare a local `activity`, return when it is null, and call `activity.runOnUiThread` with a lambda. That lambda calls a private wrapper, `showToastResource` or `showToastMessage`, and each wrapper is one `Toast.makeText(...).show()` line. The two methods differ only in the toast they build and in the empty-message check that `showToast` adds.

The type lookups follow the same pattern. `getCocosActivity` fetches the activity, tests `instanceof Cocos2dxActivity`, casts and otherwise returns null. `notifyCocosActivity` fetches the activity again, tests `instanceof CrashCocosActivity`, casts into a local and calls `scheduleFadeOut()`. `evaluateScript` wraps its bridge call in `evalOnGlThread`, which adds nothing beyond `Cocos2dxJavascriptJavaBridge.evalString`.

None of these methods is wrong, but the shared steps are spread across them. Any new helper that needs the activity on the UI thread, or needs it as some subclass, would copy the same null check and post or the same type check and cast. I want one private place for each pattern. I also want the single-use wrappers gone so each public method reads as what it actually does.

For the UI-thread part I'll add a private helper that takes a small callback. The helper looks up the activity once, returns when it is null, and otherwise posts a runnable to `runOnUiThread` that hands that same activity to the callback. The callback is a private one-method interface that receives the `Activity`. I define it in the class rather than use `java.util.function.Consumer`. That way I add no import and take on no API-level question about the function package on older Android. A plain `Runnable` would not do, because the toast code needs the activity that was looked up, and it should not read the weak reference a second time on the UI thread. Handing the captured activity to the callback keeps today's behaviour: the toast uses the same instance that passed the null check.

For the type lookups I'll add a private generic method that takes a `Class<T>` bounded by `Activity`. It returns `type.cast(activity)` when `type.isInstance(activity)` is true and null otherwise. `isInstance(null)` is false, so a missing or collected activity gives null, just as `null instanceof X` does now. `getCocosActivity` becomes one return of that method with `Cocos2dxActivity.class`. `notifyCocosActivity` asks for a `CrashCocosActivity` and calls `scheduleFadeOut()` only when the result is non-null. A simpler option would be to have `notifyCocosActivity` reuse `getCocosActivity` and then test for the subclass. That would still need an `instanceof` and a cast, so the generic lookup is the cleaner shared point. Neither new method is public, and the public signatures of `getCocosActivity` and `notifyCocosActivity` stay the same.

`evaluateScript` keeps its structure. It gets the Cocos activity, returns when it is null, and queues a lambda with `runOnGLThread`. Only the body of that lambda changes, to call `Cocos2dxJavascriptJavaBridge.evalString(script)` directly. That import is already in the file, so nothing new is needed, and `evalOnGlThread` can go. The comment above `evaluateScript` still holds: the script runs only when the current activity is a `Cocos2dxActivity`, and the bridge is invoked on that activity's GL thread.

Once the toast bodies are inlined into the callbacks, `showToastMessage` and `showToastResource` are not used, and both are private, so they go. `showToastResId` becomes a single call to the posting helper with a lambda that makes the resource toast with `Toast.LENGTH_SHORT`. `showToast` first checks `TextUtils.isEmpty(message)` and returns, then posts a lambda that makes the text toast. The lambda parameter is named `activity`, which does not shadow anything because those methods no longer declare such a local.

Moving the empty-message check before the activity lookup only changes which early return fires first. Both return without effect, so `showToast` has the same outcomes as before. The inline comment about dropping null or empty messages stays next to that check. The comment saying that posting through `runOnUiThread` lets these helpers be called from any thread moves to the new posting helper, reworded a little so it still points at the toast helpers. The class header says every helper does nothing until `setCurrentActivity` has been called with a live activity. That stays true, because both new helpers go through `getCurrentActivity()`, which returns null when the reference is unset or cleared.

Take `showToast("")` with a live activity tracked. Today the activity is found, the empty check returns, and nothing is posted. After the change the empty check returns before any lookup, and again nothing is posted. Take `showToastResId(id)` after `setCurrentActivity(null)`. Today `currentActivity.get()` returns null, the method returns, and no toast appears. After the change the posting helper sees null and returns without calling `runOnUiThread`, so the result is the same.

Take `notifyCocosActivity()` while the tracked activity is a plain `Cocos2dxActivity` that is not a `CrashCocosActivity`. Today the `instanceof CrashCocosActivity` test fails and nothing happens. After the change `isInstance` is false, the lookup returns null, the null check skips `scheduleFadeOut()`, and again nothing happens. With a `CrashCocosActivity` tracked, both versions call `scheduleFadeOut()` once on that instance. `getCocosActivity()` with a `CrashCocosActivity` tracked returns it in both versions, since `CrashCocosActivity` is almost certainly a `Cocos2dxActivity` subclass, as the old cast already assumed.

The threading is unchanged. Toasts are still built and shown inside the runnable passed to `runOnUiThread`, and scripts are still evaluated inside the runnable passed to `runOnGLThread`. The new helpers only add method calls on the caller's thread before the post. The weak reference is still read at most once per public call.

Tests for this class should pin down the no-op cases: no activity set, activity set to null, and an empty or null message for `showToast`. In each case no toast should be created and `runOnUiThread` should not be called. They should also check that `getCocosActivity` returns null for a non-Cocos activity and returns the same instance for a Cocos one. `notifyCocosActivity` should call `scheduleFadeOut()` only for a `CrashCocosActivity`. `evaluateScript` should queue exactly one GL-thread runnable, and only when a Cocos activity is tracked.

@@ -27,16 +27,40 @@
      */
     private static WeakReference<Activity> currentActivity;
 
-    private static void showToastMessage(Activity activity, String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Work that needs the tracked activity and must run on its UI thread.
+     */
+    private interface UiTask
+    {
+        void run(Activity activity);
     }
 
-    private static void showToastResource(Activity activity, int resId) {
-        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    /**
+     * Posting through runOnUiThread lets the toast helpers be called from any thread. Nothing is
+     * posted while no activity is tracked.
+     */
+    private static void postToUiThread(UiTask task)
+    {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            task.run(activity);
+        });
     }
 
-    private static void evalOnGlThread(String command) {
-        Cocos2dxJavascriptJavaBridge.evalString(command);
+    /**
+     * Returns the tracked activity when it is an instance of the given type, and null otherwise,
+     * including when no activity is tracked.
+     */
+    private static <T extends Activity> T getCurrentActivityAs(Class<T> type)
+    {
+        Activity activity = getCurrentActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -50,7 +74,7 @@
             return;
         }
         cocos2dxActivity.runOnGLThread(() -> {
-            evalOnGlThread(script);
+            Cocos2dxJavascriptJavaBridge.evalString(script);
         });
     }
 
@@ -63,11 +87,7 @@
 
     public static Cocos2dxActivity getCocosActivity()
     {
-        Activity activity = getCurrentActivity();
-        if (activity instanceof Cocos2dxActivity) {
-            return (Cocos2dxActivity) activity;
-        }
-        return null;
+        return getCurrentActivityAs(Cocos2dxActivity.class);
     }
 
     /**
@@ -75,9 +95,8 @@
      */
     public static void notifyCocosActivity()
     {
-        Activity activity = getCurrentActivity();
-        if (activity instanceof CrashCocosActivity) {
-            CrashCocosActivity cocosActivity = (CrashCocosActivity) activity;
+        CrashCocosActivity cocosActivity = getCurrentActivityAs(CrashCocosActivity.class);
+        if (null != cocosActivity) {
             cocosActivity.scheduleFadeOut();
         }
     }
@@ -92,28 +111,19 @@
 
     public static void showToastResId(@StringRes int resId)
     {
-        Activity activity = getCurrentActivity();
-        if (null == activity) {
-            return;
-        }
-        // Posting through runOnUiThread lets these helpers be called from any thread.
-        activity.runOnUiThread(() -> {
-            showToastResource(activity, resId);
+        postToUiThread(activity -> {
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
         });
     }
 
     public static void showToast(String message)
     {
-        Activity activity = getCurrentActivity();
-        if (null == activity) {
-            return;
-        }
         // Null or empty messages are dropped without showing a toast.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            showToastMessage(activity, message);
+        postToUiThread(activity -> {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
